The online resume tests only ever confirm a deletion. Nothing checks that cancelling the dialog keeps the item, either from the edit form or from the bin in the summary, so a Cancel button that deletes would go unnoticed. Nor does any test open a blank form, start typing and abandon it. Please cover cancelled deletions for both experiences and trainings, and an abandoned new training, checking the server's record each time. The existing scenarios must keep all their checks, and the steps that reach the online CV should be written only once.

These tests exist to show that what the user does in the online resume reaches the server's candidate record, and that what the user declines to do does not. The second half is thin for deletions. When the experience scenario clicks the bin of "Chef de projet" in the summary, it waits for "Delete this experience?" and goes straight on to the node labelled Delete. The dialog is shown to appear, but its purpose, which is to let the user change their mind, is never exercised.

The cost is easy to picture. Suppose the two buttons of that dialog were wired to the same callback. The present steps would still see the question, press Delete and find the list empty, so they would pass while Cancel destroys a user's experience. I want a test in which the record has to survive.

There are two ways into a deletion, and I want both covered. The bin in the summary opens a dialog with its own wording, while the bin in the form sits behind the "Delete" content description. They probably run through different code, so a check on one says little about the other.

For the summary I extend the existing scenario rather than start a new one. At that point it has just stored "Chef de projet", it already holds the stored object in `added`, and its row is known to answer to the bin selector. I open the dialog, press Cancel, wait for the question to go away, and compare `added` with `experiences().single()`. After that the scenario opens the bin again and confirms, so the original deletion check stays in place.

Concretely, with that one experience stored, the present steps take the list from one element to none in a single pass. With the new steps the list must still hold exactly the same object after Cancel, and only the second pass empties it. If Cancel deleted the item and the deletion had reached the server, `single()` would throw on an empty list and the test would fail there. `JsonObject` compares by content, so a changed field would fail too, not just a missing item.

For the form I add two short tests, one for "Développeuse Android" and one for "Master Informatique". They take the same path, so `cancelDeletionFromForm` holds it and receives the item's title and the form's title. It recognises the dialog by its Cancel button rather than by the question, because the button is what it needs to press, and the helper then does not depend on how the question is worded.

After Cancel, the helper checks that an editable field still holds the item's title. That pins down that cancelling returns to the same form with its content. Then it presses Back. Nothing has been typed, so the form should close without asking anything. If it did ask, the form would most likely still be there behind the dialog, and the wait for its title to disappear would time out. That gives a small extra check on the rule that only a changed form asks before leaving.

Waiting for a text to disappear needs care. On the form, the organisation is probably an editable field containing "Studio Pixel", so waiting for that text alone could succeed before the summary is back. I therefore wait for the absence of "Edit the experience" or "Edit the training" first. `waitForTextToLeave` polls with `waitWithClock`, which these tests already use for the server's lists, and it matches on a substring so that a marker or punctuation added to a label cannot make the wait end early.

One limit remains. A deletion wrongly sent by Cancel travels asynchronously, and a check on the record cannot prove that no request is still on its way. In the form tests, the record is read only after the dialog has closed, the form has closed and the summary shows the item's organisation, which leaves a wrong request time to land. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The other gap is the abandoned new item. Once the training form shows "Degree or course", the present steps type "BTS Design" and carry on to the level. I first type "BTS Photo" and press Back. With only a title the form should count as incomplete, so I expect "Discard changes?", leave without saving, and check that the server still holds zero trainings.

I use a different title for the abandoned attempt on purpose. If the form kept a draft, "BTS Photo" would still be in the first field when the scenario comes back to type "BTS Design", and the stored title would then be a mixture of the two. With a clean form, the first field receives "BTS Design" alone. Using the same title for both attempts would make such a leftover harder to read in a failure.

Two more tests would mean two more copies of the sequence from `signIn()` to `scrollClick("CV en ligne")`, which both scenarios already spell out in full. I move it into `openOnlineResume`, with the same calls in the same order. The experience scenario sets `defaultResumeId` to 0 before that sequence, and this has to stay first, so it remains in the test and not in the helper. The wait for "My resume" also stays where it is, because only that scenario performs it. The bin's selector likewise moves into `clickSummaryBin`, since it is now needed twice.

I considered breaking the two long scenarios into one test per action. It would isolate failures better, but adding an item relies on the empty section left by the preceding deletion, so each piece would have to rebuild that state through the UI or seed the stub differently. That is a larger change than this need justifies, and it would blur whether every existing check survived.

Finally, the comments have to follow. The file's opening description speaks of both tests and of what each one does, which is no longer true with four, and its remark about `defaultResumeId` has to say which experience test it means. The class description also says that each step reaches the server and comes back in the summary, so it needs to add that a cancelled deletion or an abandoned form leaves the record as it was. No new import is needed, because everything the helpers call is already imported or is a member of the Compose test types in use.

@@ -1,11 +1,13 @@
 /*
  * Edits the online resume through the UI and checks each change in the server's candidate record,
- * read again through StubCandidate after every step. Both tests sign in and open the profile's
- * resumes and the online CV. Each then edits an item and leaves without saving, saves a new title,
- * deletes the item after a confirmation, and adds a new one through the form and its sheets. Form
- * fields are reached by their index among editable or toggleable nodes, so their order on screen
- * is part of what these tests rely on. The experience test first sets defaultResumeId to 0, which
- * selects the summary's header rather than its disclaimer.
+ * read again through StubCandidate after every step. Every test signs in and opens the profile's
+ * resumes and the online CV through openOnlineResume. The two long tests each edit an item and
+ * leave without saving, save a new title, delete the item after a confirmation, and add a new one
+ * through the form and its sheets. The two short tests open the form's deletion dialog, cancel it,
+ * and check that the item is still stored as it was. Form fields are reached by their index among
+ * editable or toggleable nodes, so their order on screen is part of what these tests rely on. The
+ * long experience test first sets defaultResumeId to 0, which selects the summary's header rather
+ * than its disclaimer.
  */
 package app.milenia.summary
 
@@ -34,7 +36,8 @@
 /**
  * The online resume opened from the CVs screen. An experience and a training are edited
  * (leaving with changes asks first), saved, deleted after their confirmation and added again; each
- * step reaches the stub server and comes back in the summary. Without a default CV the summary
+ * step reaches the stub server and comes back in the summary. A cancelled deletion or an abandoned
+ * form leaves the server's record as it was. Without a default CV the summary
  * shows its header; with one, its disclaimer.
  */
 class OnlineResumeJobTest : AppTest() {
@@ -45,17 +48,51 @@
     private fun trainings() = (StubCandidate(server)["trainings"] as List<*>).map { it as JsonObject }
     private fun experiences() = (StubCandidate(server)["experiences"] as List<*>).map { it as JsonObject }
 
-    @Test
-    fun experienceIsEditedDeletedAndAddedWithConfirmations() {
-        // 0 leaves the candidate without a default CV, so the summary shows its completion header,
-        // which is checked after the deletion.
-        StubCandidate(server)["defaultResumeId"] = 0
+    /** Signs in, launches the app and opens the online CV from the profile's resumes. */
+    private fun openOnlineResume() {
         signIn()
         consentAlreadyGiven()
         launch()
         clickText("Profile")
         scrollClick("My resumes")
         scrollClick("CV en ligne")
+    }
+
+    /** Waits until no node contains the text, for a dialog or a form that has to close. */
+    private fun waitForTextToLeave(text: String) {
+        waitWithClock { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Clicks the bin of an item's row in the summary, which is the row's last clickable child. */
+    private fun clickSummaryBin(title: String) {
+        compose.onNode(hasClickAction() and hasText(title)).onChildren().filter(hasClickAction()).onLast()
+            .performScrollTo().performClick()
+    }
+
+    /**
+     * Opens an item's form from the summary, asks to delete the item, cancels, and goes back to the
+     * summary.
+     */
+    private fun cancelDeletionFromForm(title: String, formTitle: String) {
+        scrollClick(title)
+        waitForText(formTitle)
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForText("Cancel")
+        clickText("Cancel", exact = true)
+        waitForTextToLeave("Cancel")
+        // Cancelling returns to the same form, still filled in.
+        compose.onNode(hasSetTextAction() and hasText(title)).assertExists()
+        // Nothing was typed, so Back closes the form without asking; a dialog would keep it open.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForTextToLeave(formTitle)
+    }
+
+    @Test
+    fun experienceIsEditedDeletedAndAddedWithConfirmations() {
+        // 0 leaves the candidate without a default CV, so the summary shows its completion header,
+        // which is checked after the deletion.
+        StubCandidate(server)["defaultResumeId"] = 0
+        openOnlineResume()
         waitForText("My resume")
 
         // Leaving the changed form asks first; leaving without saving keeps the server's title.
@@ -118,11 +155,17 @@
         assertEquals("Atelier Nord", added["organizationName"].asString)
         waitForText("Atelier Nord, Lille")
 
-        // The summary's bin asks first too.
-        compose.onNode(hasClickAction() and hasText("Chef de projet")).onChildren().filter(hasClickAction()).onLast()
-            .performScrollTo().performClick()
-        // The row's last clickable child is its bin, and the dialog it opens words its question
-        // differently from the form's dialog.
+        // The summary's bin asks first too, and cancelling keeps the experience as it was stored.
+        clickSummaryBin("Chef de projet")
+        // This dialog words its question differently from the form's dialog.
+        waitForText("Delete this experience?")
+        clickText("Cancel", exact = true)
+        waitForTextToLeave("Delete this experience?")
+        waitForText("Atelier Nord, Lille")
+        assertEquals(added, experiences().single())
+
+        // Asked again and confirmed, the deletion goes through.
+        clickSummaryBin("Chef de projet")
         waitForText("Delete this experience?")
         // onLast picks the last node labelled Delete, which here is the dialog's confirm button.
         compose.onAllNodesWithText("Delete").onLast().performClick()
@@ -131,12 +174,7 @@
 
     @Test
     fun trainingIsEditedDeletedAndAddedWithConfirmations() {
-        signIn()
-        consentAlreadyGiven()
-        launch()
-        clickText("Profile")
-        scrollClick("My resumes")
-        scrollClick("CV en ligne")
+        openOnlineResume()
 
         // Leaving an incomplete form asks to discard it; the server keeps its training.
         scrollClick("Master Informatique")
@@ -165,6 +203,18 @@
         compose.onAllNodesWithText("Delete").onLast().performClick()
         waitWithClock { trainings().isEmpty() }
 
+        scrollClick("Your degrees and courses")
+        waitForText("Degree or course")
+        // With only a title the new form is incomplete, so leaving it asks to discard the changes,
+        // and nothing is stored.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("BTS Photo")
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("Discard changes?")
+        clickText("Leave without saving")
+        waitForTextToLeave("Degree or course")
+        assertEquals(0, trainings().size)
+
+        // The form opens blank again: a title kept from the abandoned one would mix with this one.
         scrollClick("Your degrees and courses")
         waitForText("Degree or course")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("BTS Design")
@@ -190,4 +240,25 @@
         clickText("Close", exact = true)
         waitForText("Edit", exact = true)
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheExperience() {
+        openOnlineResume()
+        val before = experiences()
+
+        cancelDeletionFromForm("Développeuse Android", "Edit the experience")
+        waitForText("Studio Pixel")
+        // The whole record is compared, so a changed field fails as well as a missing item.
+        assertEquals(before, experiences())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheTraining() {
+        openOnlineResume()
+        val before = trainings()
+
+        cancelDeletionFromForm("Master Informatique", "Edit the training")
+        waitForText("Université de Nantes")
+        assertEquals(before, trainings())
+    }
 }
